The tests for the custom fields submit only try a refusal with a single required text field, on a booking that has no fields yet. A submit that clears stored fields when it refuses would pass, and so would one that never looks at a required select field. Please cover two more cases. A required select field without a choice must be refused even when the other required field is filled. A refused submit must leave the fields and passenger notes already on the booking as they were. Otherwise, a passenger could lose saved entries unnoticed.

The refusal test seeds the repository with an empty `Booking2()`, submits one required `DomainTextField` whose value is a single space, and expects a `Result.ErrorResult` and a null `domainFields`. That is a fair check of the basic rule, but the starting state makes it weak. `domainFields` is asserted to be null afterwards, and nothing in the test ever sets it, so the null proves only that the blank field is not stored.

Take a submit that reacts to a refusal by writing null over `domainFields`. With the present test the seed holds no fields, the refused value is " ", the result is an error and `domainFields` is null, so the test passes although stored data would be wiped. If the booking already holds a cost center of "42", the same faulty submit leaves null where "42" is expected, and an equality check fails. The way to expose the fault is therefore to start from a booking that has something to lose.

The second gap concerns the kind and number of fields. The only select field submitted is the `project` field in the first test, which is optional and has no value. The only refused list has exactly one entry, a text field. A check that looks at text fields alone, or stops at the first field, satisfies both tests. Submitting a filled cost center of "42" followed by a required `project` with a null value closes both holes: the first entry is fine, the second is not, and the whole submit has to be refused with `domainFields` still null.

For the case of earlier fields I want them to arrive through a first successful submit instead of seeding `Booking2` with them directly. That is the order in which a passenger would reach this state, and it lets me assert `Result.Loading` on the first submit, so a failure there is not mistaken for a failure of the refusal. After the blank submit I compare `domainFields` with the object stored first, and I also compare `passengerNotes` with "gate 4". The notes matter because a refusal that replaces the whole booking would lose them as well, and the present refusal test seeds no notes at all.

The new cases need the same cost center field with the values "42" and " ", and the same project field as required. Writing the constructor calls out each time would repeat the name, label and null argument in every test, and the one thing that differs would be hard to spot. I prefer two small private helpers, one taking the text value and one taking `isRequired`, and I let the existing tests use them too. The project helper always has a null value, because no test here needs a chosen option. Both helpers pass the same arguments as the present constructor calls, so the existing tests submit equal input and keep every assertion.

I could add the extra assertions to the existing refusal test instead. However, that test says something simple about a booking without fields, and seeding it with stored fields would replace the null check with a different one. Separate tests keep the unset case and give each failure a name that says what broke. For the same reason I leave out a combined test with a blank text field and an unchosen select field, since it could not tell which of the two caused the refusal.

The use case itself lies outside these lines, so I am inferring its behaviour. It probably reads the current booking, asks the `RequiredFieldsEligibilityChecker` and writes only on approval, in which case both new tests pass as they stand. Whether the checker treats a null select value like a blank text still has to be confirmed by running the test. If it does not, the test has found a real fault, and the expectation should stay.

The comment at the top of the file lists what is checked, and it speaks only of a blank value leaving the fields unset. It should also mention the unchosen select field and the refusal that keeps earlier fields and notes, so that it remains a complete summary. Nothing outside the tests has to change, and no new import is needed, because the new cases use only types and assertions that the present tests already use.

@@ -2,7 +2,8 @@
  * Checks the obnoTix submit use case built over the app component's current booking repository.
  * Filled required fields are stored on the booking already there. A blank required value is
  * refused and leaves the booking's fields unset. An optional field without a value does not block
- * storing.
+ * storing. A required select field without a choice is refused even next to a filled field, and a
+ * refusal keeps the fields and notes that the booking already holds.
  */
 package obnotix
 
@@ -58,13 +59,25 @@
         FetchCurrentInMemoryBookingUseCaseImpl(repository), DelegatingLoader(repository), RequiredFieldsEligibilityChecker()
     )
 
+    /**
+     * A required text field with the given value.
+     */
+    private fun costCenterField(value: String) =
+        DomainTextField("costCenter", "Cost center", null, isRequired = true, value = value)
+
+    /**
+     * A select field in which nothing has been chosen.
+     */
+    private fun projectField(isRequired: Boolean) =
+        DomainSelectField("project", "Project", null, isRequired = isRequired, values = listOf("A", "B"), value = null)
+
     @Test
     fun filledRequiredFieldsAreSavedOnTheBookingBeingFilledIn() = runBlocking {
         val repository = currentBookingRepository()
         repository.submitField(Booking2(passengerNotes = "gate 4"))
         val fields = DomainFields(listOf(
-            DomainTextField("costCenter", "Cost center", null, isRequired = true, value = "42"),
-            DomainSelectField("project", "Project", null, isRequired = false, values = listOf("A", "B"), value = null),
+            costCenterField("42"),
+            projectField(isRequired = false),
         ))
 
         // A successful submit answers Result.Loading; the saved fields are checked on the
@@ -83,9 +96,35 @@
         val repository = currentBookingRepository()
         repository.submitField(Booking2())
         // A value of only a space counts as missing for a required field.
-        val fields = DomainFields(listOf(DomainTextField("costCenter", "Cost center", null, isRequired = true, value = " ")))
+        val fields = DomainFields(listOf(costCenterField(" ")))
 
         assertTrue(useCase(repository).obnoTix(fields) is Result.ErrorResult)
         assertNull(repository.observeFields().successOrNull()!!.domainFields)
     }
+
+    @Test
+    fun aRequiredSelectFieldWithoutAChoiceIsRefused() = runBlocking {
+        val repository = currentBookingRepository()
+        repository.submitField(Booking2())
+        // The filled cost center does not make up for the missing choice.
+        val fields = DomainFields(listOf(costCenterField("42"), projectField(isRequired = true)))
+
+        assertTrue(useCase(repository).obnoTix(fields) is Result.ErrorResult)
+        assertNull(repository.observeFields().successOrNull()!!.domainFields)
+    }
+
+    @Test
+    fun aRefusedSubmitKeepsWhatTheBookingAlreadyHolds() = runBlocking {
+        val repository = currentBookingRepository()
+        repository.submitField(Booking2(passengerNotes = "gate 4"))
+        val stored = DomainFields(listOf(costCenterField("42")))
+        assertEquals(Result.Loading, useCase(repository).obnoTix(stored))
+
+        val refused = DomainFields(listOf(costCenterField(" ")))
+        assertTrue(useCase(repository).obnoTix(refused) is Result.ErrorResult)
+
+        val booking = repository.observeFields().successOrNull()!!
+        assertEquals(stored, booking.domainFields)
+        assertEquals("gate 4", booking.passengerNotes)
+    }
 }
